Several constants in the intent key interface are pure duplicates of another constant's value: idParam, extraId2, extraCarBrandList2, groupId2 and carName2 each repeat a string literal that is already spelled out elsewhere. Their comments promise they are interchangeable with the original, but nothing enforces that. If someone edits one literal and misses its twin, writer and reader silently stop finding each other's entries. The duplicates should be tied to their originals so that they always carry the same value. Every existing name and every current string value must stay as it is.

The interface is a flat list of string constants used as keys for values passed between components. Most keys are distinct, and the comments spend a lot of effort explaining near-misses like "cityid", "cityId" and "cityID". A handful of constants are deliberate aliases, though. idParam is "id", the same as id. extraId2 is "extra_id", the same as extraId. extraCarBrandList2 repeats "extra_car_brand_list", groupId2 repeats "groupId" and carName2 repeats "carName". Each alias writes its literal out a second time, and a doc comment on the alias or on its original says the two match.

That is duplication in the plainest sense. The equality these aliases exist for is stated in prose and not in code. The header comment already warns that keys differing by one character or one case are different keys. An alias that drifts by one character is exactly the failure the file keeps warning about, and nothing would catch it. Today "Duplicates the value of id" holds only because two separate literals happen to be typed the same.

The fix is to initialise each alias from the constant it mirrors. So idParam = id, extraId2 = extraId, extraCarBrandList2 = extraCarBrandList, groupId2 = groupId and carName2 = carName. A simple name that refers to a constant variable is itself a constant expression, so each alias stays a compile-time constant. Callers that use these in switch labels or annotation values keep compiling. The compiler also still inlines the resolved string into callers, as the header comment describes, and the value each caller gets is unchanged.

I considered removing the aliases and pointing callers at the originals. That would be the bigger cleanup, but other parts of the program may well refer to idParam or carName2 by name. Removing or renaming them would break those callers, so the names stay. I also considered marking the aliases deprecated. That changes what callers see at compile time, which goes beyond removing duplication, so I leave it out.

The one rule that matters in an interface initialiser is forward references. A field may only use another field by simple name if that field is declared earlier. I check the order for each pair. id comes near the top, well before idParam. extraId sits before ownerId, long before extraId2. extraCarBrandList sits directly above extraCarBrandList2. groupId comes before sourceRequest, while groupId2 follows tabIndex. carName is in the early block and carName2 comes after level. All five originals precede their aliases, so the simple-name initialisers are legal.

Now the behaviour. Before the change, IntentKeys.idParam evaluates to "id". Because both are constant string literals, idParam == id is true through interning. After the change idParam is defined from id, so it still evaluates to "id" and the identity comparison still holds. The other pairs behave the same way: carName2 yields "carName" before and after, and groupId2 yields "groupId". The difference only shows if an original is ever edited. Suppose someone changes extraCarBrandList to a new spelling. Today extraCarBrandList2 would keep the old "extra_car_brand_list" and the two keys would split. With the alias initialised from the original, it follows automatically.

The comments on the aliases have to be rewritten, because they describe the value as a repeated literal. They should now say the constant is initialised from the original, and that the pairing is guaranteed rather than coincidental. The comments on the originals can stay. The note on id says idParam holds the same string, the note on carName says carName2 holds the same value, and the note on extraId says extraId2 reaches the same entry. All of these remain true. The header's remark that several constants share a value also stays accurate.

A test should pin down that each alias equals its original: idParam and id, extraId2 and extraId, extraCarBrandList2 and extraCarBrandList, groupId2 and groupId, carName2 and carName. It should also check the absolute string values ("id", "extra_id", "extra_car_brand_list", "groupId", "carName"), so an accidental change to an original is caught as a change to a stored key. One more useful check uses an alias as a switch case label. That confirms it is still a compile-time constant, since that is the property a careless rewrite could lose.

@@ -89,9 +89,10 @@
     String storeCount = "store_count";
     String startTime = "starttime";
     /**
-     * Duplicates the value of id.
-     */
-    String idParam = "id";
+     * Alias of id. It is initialised from id rather than from a second copy of the literal, so the
+     * two can never hold different strings; the initialiser is still a constant expression.
+     */
+    String idParam = id;
     String targetId = "targetId";
     String ts = "ts";
     String targetName = "targetName";
@@ -135,7 +136,10 @@
     String cm = "cm";
     String newsUrlschemTag = "news_urlschem_tag";
     String videoId = "videoid";
-    String extraId2 = "extra_id";
+    /**
+     * Alias of extraId, initialised from it so both constants always name the same entry.
+     */
+    String extraId2 = extraId;
     String userMsg = "usermsg";
     String tagType = "tagtype";
     String serialIndex = "serial_index";
@@ -217,9 +221,10 @@
     String extraAddCarFlag = "extra_add_car_flag";
     String extraCarBrandList = "extra_car_brand_list";
     /**
-     * Same value as extraCarBrandList, so writing through either constant fills one entry.
-     */
-    String extraCarBrandList2 = "extra_car_brand_list";
+     * Alias of extraCarBrandList, initialised from it, so writing through either constant fills
+     * one entry.
+     */
+    String extraCarBrandList2 = extraCarBrandList;
     String extraData = "extra_data";
     String extraParamKey = "extra_param_key";
     String extraFrom = "extra_from";
@@ -242,9 +247,9 @@
      */
     String tabIndex = "tab_index";
     /**
-     * Same "groupId" value as groupId.
-     */
-    String groupId2 = "groupId";
+     * Alias of groupId, initialised from it so the two keys cannot drift apart.
+     */
+    String groupId2 = groupId;
     String originId = "originId";
     String photoIndex = "photo_index";
     String newsId2 = "newsId";
@@ -302,9 +307,9 @@
     String tab = "tab";
     String level = "level";
     /**
-     * Repeats the "carName" value of carName.
-     */
-    String carName2 = "carName";
+     * Alias of carName, initialised from it so the two keys cannot drift apart.
+     */
+    String carName2 = carName;
     String carlevelid = "carlevelid";
     String exteriorColor = "exteriorColor";
     String carInfo = "carInfo";
